A machine recolouring recipe accepts a single machine stack next to its dye, so recolouring a row of machines costs one dye and one crafting operation each. Code that registers such a recipe should be able to choose, through an optional third constructor argument, how many machine stacks one dye may recolour. The result should then hold one machine per machine stack in the grid, all in the dye's colour, and never exceed the item's stack size. A machine carrying a tag must still be recoloured alone, so no tag data is lost. Recipes registered with two arguments keep their one-machine limit.

The recipe is strictly one to one today. In the matching method, the branch for a machine stack first checks that its damage lies in the band from startMeta up to, but not including, startMeta+16. It then returns false if hasMachine is already set. A second machine stack therefore refuses the whole grid, whatever its colour. The result method agrees with that: it copies a machine stack, sets its size to 1 and stops as soon as it has both a machine and a dye.

That is a sound default, but it is a hard rule with no way around it. Someone with eight machines to repaint needs eight dyes and eight operations, although nothing in the colour arithmetic depends on there being one machine. The result's damage is startMeta plus the dye's damage, and the machine's old damage plays no part once it has passed the band check. So machines of different colours can share one dye and all end up identical.

I want this to be a choice made when the recipe is built, not a new rule for everyone. The integration code builds these recipes from an ingredient list and a machine stack, and it should go on compiling and keep its one-machine limit. So the two-argument constructor stays and passes a limit of 1 to a three-argument one that does the real work. A setter would also do, but it would let the limit change after registration, which a recipe has no use for. A limit below one would describe a recipe that never matches, so I raise it to 1.

In the matching method I count machine stacks instead of refusing the second one outright, and compare the count with the limit as each stack is met. The band check stays ahead of the count, so every machine in the grid has to belong to the same band, not just the first. I keep hasMachine, since it still records that at least one machine was found.

Tags need care. The result is a single stack, and a stack has one tag. If two machines with different tags were merged, the copy would keep the first machine's data and silently drop the other's. Comparing tags for equality looks tempting, but the result method notes that a tagged stack also keeps its colour as a byte, so two otherwise equal machines of different colours would probably compare as different. Ignoring that one entry means copying and trimming tags for little gain. A plainer rule is safer: once any machine in the grid has a tag, the limit for that grid is 1.

That rule must not depend on slot order. If I looked only at the current stack, a tagged machine followed by a plain one could slip through. So I remember that a tag has been seen and test the count after updating both values. A tagged machine followed by a plain one fails at the plain one, and the reverse order fails at the tagged one. A tagged machine on its own has a count of 1 and passes.

The other bound is the item's own stack size. A caller might ask for nine machines where the item only stacks to four, and a result of nine would be an illegal stack. I take the smaller of the configured limit and the maximum stack size reported by the machine stack. For ordinary blocks this will probably never matter in a crafting grid, but it costs one call and keeps the option safe for any item.

The result method has to see the whole grid, so both early breaks go. It keeps a copy of the first machine, counts the machine stacks and sets the size once at the end. It counts occupied slots and ignores how many items each slot holds, because crafting takes one item from each slot; a slot of sixty-four machines must yield one, not sixty-four. I cap the size at the configured limit too, so a default recipe cannot return more than one machine even if its result is requested for a grid that the matching method refuses. For such a refused grid the machine copied may differ from today's, since the first one now wins.

Take a band starting at 0, with machines of damage 3 and 7 and a dye of damage 4. Today the machine with damage 3 sets hasMachine, the one with damage 7 makes the method return false, and there is no recipe. With a limit of 8 and two untagged machines, the count reaches 2, the grid is accepted, and the result is a stack of two with damage 4. With the two-argument constructor the limit is 1, so the count of 2 still refuses the grid.

For the ordinary grid of one machine with damage 3 and the same dye, both versions give one machine with damage 4. The machine and the dye may come in either order, because the loop now simply records what it finds in each slot. The description at the top of the file speaks of one machine stack and of the result as that machine, so it has to be reworded to cover the limit and the tag rule.

Tests should pin the default first: one machine matches and gives one, two are refused. With a limit of 3, three machines of mixed colours should give three of the dye's colour, and a fourth should be refused. A tagged machine should pass alone and fail beside a plain one in both slot orders. A slot holding many machines should still add just one to the result. It also remains to be checked whether the parent class derives a recipe size from the ingredient list, though that list is built as before.

@@ -1,8 +1,10 @@
 /*
- * Recolors a machine block with one dye: the grid must hold exactly one dye stack and one machine
- * stack whose damage lies in a 16-value band. The result is that machine with its damage moved to
- * the band start plus the dye's damage. The band start comes from the first ingredient passed to
- * the constructor.
+ * Recolors machine blocks with one dye: the grid must hold exactly one dye stack and at least one
+ * machine stack, and the damage of every machine must lie in a 16-value band. Only one machine
+ * stack is accepted unless the constructor is given a higher limit. The result holds one machine
+ * for each machine stack in the grid, with the damage moved to the band start plus the dye's
+ * damage. A machine with a tag is only recolored alone, since a merged result could keep just one
+ * tag. The band start comes from the first ingredient passed to the constructor.
  */
 package bluedart.core.recipes;
 
@@ -22,8 +24,19 @@
 	private ItemStack output = null;
 	private ItemStack input = null;
 	private int startMeta;
+	//How many machine stacks a single dye may recolor
+	private int maxMachines;
 	
 	public RecipesMachineColors(List ingredients, ItemStack output) {
+		this(ingredients, output, 1);
+	}
+	
+	/*
+	 * maxMachines is the highest number of machine stacks one dye may recolor in a single craft.
+	 * Values below 1 count as 1, and the stack size of the machine item still applies.
+	 */
+	public RecipesMachineColors(List ingredients, ItemStack output, int maxMachines) {
+		this.maxMachines = Math.max(1, maxMachines);
 		//Copies the ingredient list so the base list isn't modified
 		ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
 		try{
@@ -50,6 +63,8 @@
 		int dyeCount = 0;
 		int dyeColor = -1;
 		boolean hasMachine = false;
+		boolean hasTag = false;
+		int machineCount = 0;
 		for(int i = 0; i<inv.func_70302_i_(); i++){
 			ItemStack tempStack = inv.func_70301_a(i);
 			if(tempStack != null){
@@ -63,9 +78,14 @@
 				else {
 					if(tempStack.func_77960_j() < startMeta || tempStack.func_77960_j() >= startMeta+16)
 						return false;
-					if(hasMachine)
+					hasMachine = true;
+					machineCount++;
+					if(tempStack.func_77942_o())
+						hasTag = true;
+					// One tagged machine anywhere in the grid means it has to be the only machine.
+					int limit = hasTag ? 1 : Math.min(maxMachines, tempStack.func_77976_d());
+					if(machineCount > limit)
 						return false;
-					hasMachine = true;
 				}
 			}
 		}
@@ -78,20 +98,21 @@
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		try{
 			ItemStack machineStack = null;
+			int machineCount = 0;
 			int color = -1;
 			for(int i = 0; i<inv.func_70302_i_(); i++){
 				ItemStack tempStack = inv.func_70301_a(i);
 				if(tempStack != null && tempStack.field_77993_c == this.input.field_77993_c){
-					machineStack = tempStack.func_77946_l();
-					machineStack.field_77994_a = 1;
-					if(color >=  0) break;
+					if(machineStack == null)
+						machineStack = tempStack.func_77946_l();
+					machineCount++;
 				}
-				if(tempStack != null && tempStack.field_77993_c == Item.field_77756_aW.field_77779_bT){
+				if(tempStack != null && tempStack.field_77993_c == Item.field_77756_aW.field_77779_bT)
 					color = tempStack.func_77960_j();
-					if(machineStack != null) break;
-				}
 			}
 			if(machineStack != null && color >=0){
+				// Crafting takes one item from each slot, so slots are counted and not their sizes.
+				machineStack.field_77994_a = Math.min(machineCount, this.maxMachines);
 				// With startMeta 0 and a dye of damage 4, the result gets damage 4; a tagged stack
 				// also keeps the color as a byte.
 				machineStack.func_77964_b(this.startMeta+color);
